Looking up an image path by code only works for one spelling. The special code 88 gets its bb image only when written exactly as "/{88", although other codes may drop the "/{" marker, and a code typed in capitals asks for a file name in capitals. Make the lookup accept codes with or without the marker and in any letter case, so users see the intended picture.

Today resourcePath has two branches. An exact comparison with "/{88" yields drawable/bb.png; everything else has each "/{" removed and is used directly as the file name. The second branch is already relaxed about the marker, since "/{tp" and "tp" both give drawable/tp.png. The first is not: "88" misses the comparison and asks for drawable/88.png. Neither branch touches letter case, so "/{TP" asks for drawable/TP.png, while the comment on the getters says that accessor names are in lower case.

The cause is the order of the steps. The special code is compared in its raw form, before anything has been normalised, so each extra spelling would need its own comparison. I want to turn the code into a plain name first and only then decide whether that name stands for a different file. The existing comment warns that stripping alone would turn "/{88" into a request for 88.png. That holds only if no check follows the stripping; comparing the stripped name with "88" removes the hazard and covers the bare form as well.

I prefer to put this inside the existing lookup rather than offer a second, more lenient function. ResourceSetImpl holds this object as a LoginResources, so an additional public method on the class alone would be out of its reach, and callers would have to know which of the two to pick. A small private helper, drawableName, returns the base name, and resourcePath keeps building the path and asking ResourceReader for the URI. A when with a single alias is enough; a map would be heavier than one entry deserves.

With the new lines "/{88" becomes "88" and then "bb", so it still gives drawable/bb.png, and plain "88" now gives the same. "/{TP" becomes "tp" and gives drawable/tp.png, where it gave drawable/TP.png before. "/{tp" and "tp" are unaffected. Because every marker is removed before the alias check, "/{/{88" also moves from 88.png to bb.png, which I consider right. An empty code still asks for drawable/.png, and unknown codes remain ResourceReader's concern. Kotlin's lowercase() ignores the device language, so a Turkish locale cannot change a name containing a capital I. The one risk is an image file whose real name contains capitals, or one really called 88.png; the lower-case accessors make the former unlikely, but a look through the drawable folder should confirm both.

The comment above getBb says that resourcePath hardcodes bb by file path, which stops being accurate, so it has to point at the helper instead. A test should pin that "/{88" and "88" resolve to the same URI as the code "bb", that "/{TP", "/{tp" and "tp" agree with each other, and that an unknown lower-case code still reaches ResourceReader under its own name.

@@ -16,19 +16,22 @@
 import tv.athena.yyvtkmm.basesdk.generated.resources.*
 
 internal class LoginResourcesImpl: LoginResources{
-    // Maps a code to its drawable URI; "/{88" is served by bb.png
+    // Maps a code to its drawable URI. The "/{" marker is optional and letter case is ignored, so
+    // "/{tp", "/{TP" and "tp" all lead to drawable/tp.png. What happens for a code with no
+    // matching file is left to ResourceReader.
     override fun resourcePath(code: String): String {
-        // Only an exact match takes this branch, and it is checked before stripping, because
-        // stripping alone would turn "/{88" into "88" and request drawable/88.png instead of
-        // bb.png.
-        return if (code == "/{88") {
-            ResourceReader.getResourceUri("drawable/bb.png")
-        } else {
-            // Removes every "/{" anywhere in the code, not just a leading one, then adds .png; for
-            // example "/{tp" becomes drawable/tp.png, while a code without "/{" such as "tp"
-            // passes through unchanged. What happens for a code with no matching file is left to
-            // ResourceReader.
-            ResourceReader.getResourceUri("drawable/${code.replace("/{", "")}.png")
+        return ResourceReader.getResourceUri("drawable/${drawableName(code)}.png")
+    }
+
+    // Turns a code into the base name of its image file, without folder or extension.
+    private fun drawableName(code: String): String {
+        // Removes every "/{" anywhere in the code, not just a leading one. lowercase() does not
+        // depend on the device language, so the same code gives the same name everywhere.
+        val name = code.replace("/{", "").lowercase()
+        // Checked after stripping, so that "88" is served by bb.png with or without the marker.
+        return when (name) {
+            "88" -> "bb"
+            else -> name
         }
     }
 
@@ -82,7 +85,7 @@
 
     override fun getSd(): DrawableResource =  Res.drawable.sd
 
-    // Uses the same base name, bb, that resourcePath hardcodes by file path for its special code.
+    // Uses the same base name, bb, that drawableName gives for the special code 88.
     override fun getBb(): DrawableResource =  Res.drawable.bb
 
     override fun getHx(): DrawableResource =  Res.drawable.hx
